Pressing Insert in the program change form does nothing visible when a field holds something it cannot accept. A channel of 17, an MSB of 200, a program of "abc" or an unreadable song position all end the insert without a word, and the user cannot tell whether the insert happened or which field is wrong. Insert should instead warn the user, say which field is at fault and what range or form it expects, and put the cursor back in that field so it can be fixed at once. Valid input must insert exactly as it does now.

Today actionPerformed checks each field in turn when Insert is pressed, and every failure path but one is a bare return. The channel is parsed and shifted down by one, and anything outside 0..15 returns. The MSB and LSB, when not empty, return on a parse failure or on a value outside 0..127. The program returns on a parse failure after printing a stack trace, and a value outside 0..127 simply never enters the `if(pgm >= 0 && pgm <= 127)` block. Inside that block a -1 from MidiLogicUtil.convertStringtoClock returns before anything reaches the model. The class comment even says so: any invalid field ends the insert without a message to the user.

The effect is that the dialog stays open, nothing changes, and the only trace is a stack trace on the console for the two parse failures the user never sees. With five fields and a position format the user has to get right, that is a real usability gap. The checks are already there and already know which field failed; they just do not say so.

I want one small private helper that takes the offending JTextField and a message, shows a warning through JOptionPane.showMessageDialog with the owning dlg as parent, then calls requestFocusInWindow on the field and selects its text. Each failure path calls it before its return. This needs one new import, javax.swing.JOptionPane, which sits between JLabel and JPanel in the import list. Passing dlg as parent centres the warning over the dialog the user is working in; showMessageDialog copes with a null parent too, so nothing new can break there.

I considered a status label inside the panel instead of a popup. The panel is laid out with a fixed GridBag grid whose last row is the button panel, and it is sized at 162 by 143; squeezing a message row in would mean reworking the layout for a single line of text. A modal warning is what a Swing form of this style would normally use, and it costs no layout changes. I also keep the existing printStackTrace calls, since nothing asks for them to go.

The messages name the field by the same text as its label so the user can match them: "Channel must be a number from 1 to 16.", "BankSelect MSB must be empty or a number from 0 to 127.", an LSB message of the same shape, "ProgramChange must be a number from 0 to 127.", and for the position "SongPosition could not be read; use the form 1:1:000.", which repeats the default text posfld starts with. The channel message speaks in the 1-based numbering the user types, not the shifted value.

The out-of-range program case has no return of its own today; it just skips the block. Rather than restructure and reindent that whole block, I give the existing if an else branch that calls the helper, which keeps the insertion logic untouched. The parse failure for the program gets the same message as the range failure, since to the user they are the same mistake. The position check becomes a braced block that warns and then returns.

Since the checks run in a fixed order, only the first bad field is reported: channel, then MSB, then LSB, then program, then position. Once it is fixed the next Insert reports the next problem, if any. That matches how the code already stops at the first failure and keeps the change small. Empty MSB and LSB still mean "not given" and raise no warning, and the case where only one of them is filled in still quietly falls back to the constructor without bank values, as its comment says; that is a separate question.

Two examples. With channel "17" and everything else at its defaults, today ch becomes 16, the range check returns, and the user sees nothing. Afterwards the same value shows the channel warning, the focus lands on the channel field with "17" selected, and still no row or undo record is added. With program "200", today the if condition is false and the method falls through silently; afterwards the else branch warns about the program field and selects "200". With all defaults, "1:1:000", channel "1", program "0", the insert goes through exactly as before and one ADDED undo record is pushed.

Nothing a caller sees changes. The constructor, setPosText, setChannel, clearALL and add keep their signatures and behaviour, and add in particular still inserts with no checks and no message, which is what the window and song tests rely on when they call it directly. The class comment and the inline comments that promise a silent end have to be reworded so they stay true.

A test should pin down that each invalid field leaves the model row count and the undo stack unchanged and that focus ends up on that field, and that valid input still adds exactly one row. Because the warning is modal, such a test would have to dismiss the option pane, probably by finding the showing dialog and closing it from another thread, or it would run in a setting where the popup can be handled.

@@ -4,7 +4,8 @@
  * LSB and program, plus a row with Insert and Close buttons; each widget is created lazily by its
  * getter. On Insert, actionPerformed validates every field, builds a ProgramChange, adds it to the
  * shared MyTableModel and registers an ADDED UndoExEvent. Any invalid field ends the insert
- * without a message to the user. Close only hides the dialog.
+ * with a warning naming that field, which then gets the focus with its text selected. Close
+ * only hides the dialog.
  */
 package jp.valdefen.pop;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -321,36 +323,56 @@
 			int ch = 0,msb,lsb,pgm;
 			try{
 				// The typed text is 1-based, so "17" becomes 16, fails the range check and ends
-				// the insert silently.
+				// the insert with a warning on the channel field.
 				ch = Integer.parseInt(channelfld.getText()) - 1;
-				if(ch < 0 || ch > 15)return ;
+				if(ch < 0 || ch > 15){
+					rejectField(channelfld, "Channel must be a number from 1 to 16.");
+					return ;
+				}
 			}catch(NumberFormatException e1){
 				e1.printStackTrace();
+				rejectField(channelfld, "Channel must be a number from 1 to 16.");
 				return ;
 			}
 			// An empty MSB or LSB becomes -1, meaning not given; non-numeric or out-of-range text
-			// ends the insert without printing anything.
+			// ends the insert with a warning on that field, without printing anything.
 			if(!msbfld.getText().equals("")){
-				try{msb = Integer.parseInt(msbfld.getText());}catch(NumberFormatException e1){return ;}
-				if(msb < 0 || msb > 127)return ;
+				try{msb = Integer.parseInt(msbfld.getText());}catch(NumberFormatException e1){
+					rejectField(msbfld, "BankSelect MSB must be empty or a number from 0 to 127.");
+					return ;
+				}
+				if(msb < 0 || msb > 127){
+					rejectField(msbfld, "BankSelect MSB must be empty or a number from 0 to 127.");
+					return ;
+				}
 			}else msb = -1;
 			if(!lsbfld.getText().equals("")){
-				try{lsb = Integer.parseInt(lsbfld.getText());}catch(NumberFormatException e1){return ;}
-				if(lsb < 0 || lsb > 127)return ;
+				try{lsb = Integer.parseInt(lsbfld.getText());}catch(NumberFormatException e1){
+					rejectField(lsbfld, "LSB must be empty or a number from 0 to 127.");
+					return ;
+				}
+				if(lsb < 0 || lsb > 127){
+					rejectField(lsbfld, "LSB must be empty or a number from 0 to 127.");
+					return ;
+				}
 			}else lsb = -1;
 			try{
 				pgm = Integer.parseInt(pgmchangefld.getText());
 			}catch(NumberFormatException e1){
 				e1.printStackTrace();
+				rejectField(pgmchangefld, "ProgramChange must be a number from 0 to 127.");
 				return ;
 			}
-			// A program outside 0..127 skips the insert silently, while a parse failure above
-			// prints a stack trace.
+			// A program outside 0..127 is refused with a warning by the else branch below, while
+			// a parse failure above also prints a stack trace.
 			if(pgm >= 0 && pgm <= 127){
 				long tick = MidiLogicUtil.convertStringtoClock(posfld.getText());
 				// A -1 from convertStringtoClock ends the insert before anything is added to the
-				// model.
-				if(tick == -1)return ;
+				// model, after warning that the position could not be read.
+				if(tick == -1){
+					rejectField(posfld, "SongPosition could not be read; use the form 1:1:000.");
+					return ;
+				}
 				ProgramChange pgmm;
 				// Bank values are used only when both are given. With MSB "0" and LSB empty, lsb
 				// is -1, so the constructor without bank values is used and the MSB is dropped.
@@ -364,8 +386,19 @@
 				// Each successful insert pushes one ADDED undo record for the event just added.
 				UndoExEvent uxe = new UndoExEvent(pgmm,model,UndoExEvent.ADDED);
 				UndoManagerX.add(uxe, true);
+			}else{
+				rejectField(pgmchangefld, "ProgramChange must be a number from 0 to 127.");
 			}
 		}
+	}
+	/**
+	 * Tells the user why the insert was refused, then puts the focus on fld with its text
+	 * selected so the value can be corrected straight away.
+	 */
+	private void rejectField(JTextField fld, String message){
+		JOptionPane.showMessageDialog(dlg, message, "Insert ProgramChange", JOptionPane.WARNING_MESSAGE);
+		fld.requestFocusInWindow();
+		fld.selectAll();
 	}
 	public void clearALL(){
 		// Clears the model's list field as well as its table rows and data vector.
